The "Start of sequence" column of the sequence list table is hard to read. It shows up to 50 symbols as one unbroken run, so finding a position means counting letters. It also gives no sign of whether the text is the whole sequence or only its beginning: a 50-symbol sequence and a much longer one with the same start look identical. Please show the symbols in space-separated blocks of ten, and end the text with " ..." when the sequence continues beyond what is shown. The 50-symbol limit should stay, and a sequence shown in full must not get the mark.

The "Start of sequence" cell is built in case 5 of getValueAt. It asks the sequence for symbols from position 0, up to its own length or symbolPreviewLength, whichever is smaller, and hands them to AlphabetTools.convertToString with the sequence's alphabet. The result goes back to the table untouched. Two things are lost on the way: the text has no visual structure, and the fact that the limit was applied is known only inside that conditional expression and never reaches the reader.

The second loss is the more serious one. Take a sequence of exactly 50 symbols and another of 1200 symbols that begins with the same 50. The present lines return the same string for both, so the cell cannot tell a complete sequence from the head of a long one. A reader could compare against the number in another column, but a column that calls itself the start of something should say by itself whether there is more. The first loss is a matter of comfort: finding symbol 37 in a run of 50 letters means counting from the left.

Blocks of ten are a familiar way to print sequences, and they divide the limit of 50 evenly, so a preview at the limit is five full blocks. I considered only adding the mark, which is smaller, but that leaves the counting problem alone. I also considered raising the limit, but it makes the run longer and harder to read, and merely moves the point where the ambiguity begins. The limit therefore stays at 50 symbols, and the separators do not count towards it.

The formatting needs a loop and a condition, which is too much for a switch branch where the neighbouring cases are single returns. I put it in a private method, getSymbolPreview, which takes the BasicSequence and returns the finished text. It reads the length once and derives a truncated flag from length being greater than symbolPreviewLength. The same flag picks how many symbols to request and decides whether the mark is appended, so the two cannot disagree. The block size and the mark become fields beside symbolPreviewLength, in keeping with how that limit is already held.

The boundary deserves care. At length 50 the old condition, length less than 50, is false and requests 50 symbols; the new one, length greater than 50, is also false and requests the length, again 50. The request is the same for every length, and only the meaning of the flag matters: 50 must count as complete and 51 as cut. Within the loop, a space goes in before index 10, 20 and so on, never before index 0 and never after the last symbol, so a 10-symbol sequence gets no trailing blank and an empty one gives an empty string.

For a worked case, the 25-symbol sequence ACGTACGTACGTACGTACGTACGTA comes out today exactly as written here. With the new method it becomes "ACGTACGTAC GTACGTACGT ACGTA", without a mark, because 25 is within the limit. The 1200-symbol sequence today gives 50 bare letters. It will give five blocks of ten separated by four spaces, followed by " ...", which is 58 characters in all. The leading space in the mark keeps it from running into the last block, which helps if an alphabet happens to use a dot as a symbol.

There are two consequences to accept. Grouping works on characters of the converted string, so it assumes one character per symbol; that is probably true of convertToString, but should be checked for any unusual alphabet. And the cell text now contains spaces, so a text search for a motif that straddles a block boundary would no longer match in this column. Anything that reads raw symbols out of this cell would notice too, though a shortened display column is probably not used that way.

A test should pin the lengths around the edges: 0, 10, 11, 50 and 51. The pair 50 and 51 matters most, since both show the same number of symbols and only the second may carry the mark. Stripping the spaces and the mark should give back exactly what convertToString returned. The class comment and the comment on the limit should describe the new format as well.

@@ -1,7 +1,8 @@
 /*
  * Presents a SequenceList as a read-only table with one row per sequence and ten fixed columns.
  * Each cell is fetched from the list when it is asked for. Columns that need a full Sequence give
- * null for a sequence that is only a BasicSequence.
+ * null for a sequence that is only a BasicSequence. The symbol preview is shown in blocks, with a
+ * mark at the end when the sequence is longer than the preview.
  */
 package com.zalvevio.datatypes.bioinformatics.sequencelist;
 
@@ -58,10 +59,7 @@
 		  case 4:
 			  return fullSequence == null ? null : fullSequence.getAccession();
 		  case 5:
-			  // Takes min(length, 50) symbols from position 0. For example, a 30-symbol sequence
-			  // shows all 30 symbols, while a 1200-symbol one shows its first 50.
-			  return AlphabetTools.convertToString(sequence.getSymbols(0, 
-					  sequence.getLength() < symbolPreviewLength ? sequence.getLength() : symbolPreviewLength), sequence.getAlphabet());
+			  return getSymbolPreview(sequence);
 		  case 6:
 			  return fullSequence == null ? null : fullSequence.getLatinName();
 	      case 7:
@@ -77,6 +75,31 @@
 	}
 	
 	/**
+	 * Gives the first min(length, 50) symbols in blocks of ten separated by spaces. For example,
+	 * a 30-symbol sequence shows three full blocks, while a 1200-symbol one shows its first five
+	 * blocks followed by the truncation mark.
+	 */
+	private String getSymbolPreview(BasicSequence sequence) {
+		int length = sequence.getLength();
+		// A sequence of exactly symbolPreviewLength symbols is shown in full and gets no mark.
+		boolean truncated = length > symbolPreviewLength;
+		String symbols = AlphabetTools.convertToString(sequence.getSymbols(0, 
+				truncated ? symbolPreviewLength : length), sequence.getAlphabet());
+		
+		StringBuilder preview = new StringBuilder();
+		for (int i = 0; i < symbols.length(); i++) {
+			if (i > 0 && i % symbolGroupLength == 0) {
+				preview.append(' ');
+			}
+			preview.append(symbols.charAt(i));
+		}
+		if (truncated) {
+			preview.append(truncationMark);
+		}
+		return preview.toString();
+	}
+	
+	/**
 	 * Index i names case i in getValueAt. getColumnCount is the length of this array, which is 10.
 	 */
 	private final String[] columnNames = new String[] {"Name", "Modified", "Description", 
@@ -84,9 +107,17 @@
 		    "Latin name", "Taxonomy", "Common name", "Linear"};
 	private final SequenceList sequenceList;
 	/**
-	 * Limits the "Start of sequence" column to this many symbols.
+	 * Limits the "Start of sequence" column to this many symbols, not counting separators.
 	 */
 	private final int symbolPreviewLength = 50;
+	/**
+	 * Number of symbols in each block of the "Start of sequence" column.
+	 */
+	private final int symbolGroupLength = 10;
+	/**
+	 * Ends the "Start of sequence" text when the sequence continues beyond the preview.
+	 */
+	private final String truncationMark = " ...";
 	
 	
 }
